The history tab of vehicle details should always show exactly the duty and faults it was last given. Today a fresh duty throws the reader back to the top of the list, clearing the duty leaves the old rows on screen, clearing the faults leaves the old faults on them, and a duty that arrives before the tab has a view crashes. We want refreshes to keep the reader's place, cleared data to disappear with the "no history" message shown when no segments remain, and early data to wait until the tab can display it.

The tab holds two pieces of state, duty and faults, and an owner pushes both in. What appears on screen ought to follow from those two fields alone. At present it also depends on the order of the calls, on whether a view exists yet and on whether the pushed value is null, so I treat this as one problem of structure and not as three small faults.

The centre of it is populateHistory. Every call constructs a HistoryAdapter, fills it, builds a LinearLayoutManager and hands both to the RecyclerView. That is right for the first display and wrong for every later one. The scroll position lives in the layout manager and its laid-out children, so replacing both means the list starts again from its first row.

Take a reader who has scrolled so that row 12 of a 30-segment duty is at the top, when a refreshed duty with 31 segments comes in. Under the present lines setDuty calls populateHistory, the new layout manager knows nothing of row 12, and row 0 is on top again. If the adapter and layout manager stay and only the data changes, the list lays itself out around the row it already shows, and row 12 stays put.

The second gap is in the setters. setDuty stores a null duty but skips populateHistory. Suppose the duty has three segments, two WORKING and one IDLE: three rows are up and the message is GONE. After setDuty(null) the field is null, yet the three rows remain and the message is still GONE. With the new lines the same call gives the adapter an empty list and turns the message VISIBLE.

setFaults has the same shape. A null list is stored while the adapter keeps the old faults, and the next rebuild then passes an empty list because of the fallback in refreshAdapterFaults. So old faults vanish at some later, unrelated moment. Calling refreshAdapterFaults unconditionally makes them go when they are cleared, and the existing fallback already turns null into an empty list.

The third gap is timing. populateHistory begins with requireView, which throws IllegalStateException when the fragment has no view. A newly constructed HistoryFragment that receives a non-null duty therefore fails, even though the duty is already safely in its field and onViewCreated is going to call populateHistory anyway. Nothing needs queueing; returning early when view is null is enough, because the stored value is picked up once the view is there.

I considered a narrower fix: keep rebuilding, but save the layout manager's state before and restore it after. That would cover the jump, but it leaves two objects being thrown away for every refresh and adds a save and restore step that has to be kept correct. Keeping one adapter per view removes the cause, and it makes the two setters simple enough to lose their conditions.

So I split the work in two. bindHistoryList does what is needed once per view: create the adapter, wire the faults listener, set up the RecyclerView and remember the adapter. populateHistory does what is needed for each change: set the message, the segments and the faults. The dialog code inside the listener stays as it stands, since tapping a row's faults has nothing to do with how the rows got there.

I bind lazily from populateHistory instead of directly in onViewCreated. The adapter field then has one clear meaning, namely that the current view has its list, and any caller that reaches populateHistory with a view present gets a working list whatever the route. populateHistory and refreshAdapterFaults are both public, so their names and signatures stay.

That meaning only holds if the field is cleared with the view. When the view is destroyed and a new one is created for the same fragment, a leftover adapter would make populateHistory believe binding is done, and the new RecyclerView would stay blank. Today the unconditional rebuild hides that case. I therefore need onDestroyView to set adapter to null, after which the next onViewCreated binds afresh from the stored duty and faults.

Reusing the adapter raises one question I have to settle conservatively. Until now setSegments is only called on an adapter that is not yet attached, so it may well not announce a change. I call notifyDataSetChanged after both segments and faults are set. If the adapter already notifies by itself, the extra call before the next layout is harmless; if it does not, leaving it out would show stale rows.

A full notification is also the honest choice here, because I have no stable identity for a segment to compare by. If the refreshed duty is shorter than the row on top, the layout manager falls back to a valid position by itself. Whether one fragment instance is ever handed a different vehicle's duty still has to be checked; if it is, the kept position would carry over, though it would be a valid one.

Callers notice few differences. A non-null duty with a view present gives the same rows, faults and message as before, minus the jump. I know of a test that constructs a HistoryFragment, calls setFaults and then setDuty with three segments; that order still works, because the faults wait in their field until the adapter exists and are then handed over together with the segments.

A test should pin down four things. Setting a duty before the view exists does not throw and its rows appear afterwards. Two successive duties leave the same adapter and layout manager on the RecyclerView, with the position kept. A null duty empties the list and shows the message, and a null fault list clears the faults. Finally, destroying and recreating the view gives a filled list again, which is the case most easily broken by someone who later tidies away onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows the history tab of vehicle details, where the owner pushes in a Duty and a fault list
- * through setDuty and setFaults. populateHistory builds a new HistoryAdapter each time, gives it
- * the stored segments and faults, and toggles a "no history" message when there are no segments.
+ * through setDuty and setFaults. Each view gets one HistoryAdapter, which lives as long as the view
+ * does. populateHistory puts the stored segments and faults on it and toggles a "no history"
+ * message when there are no segments, so the screen always follows the stored values.
  * Tapping a row's faults opens FaultsDialogFragment with this fragment as its listener. From
  * there, one fault goes to DashboardFragment for details, and a request for all faults goes out as
  * a local broadcast.
@@ -33,6 +34,7 @@
     private lateinit var vehicleDetailsViewModel: VehicleDetailsViewModel
     private var dashboardFragment: DashboardFragment? = null
     private var duty: Duty? = null
+    // Belongs to the current view: set by bindHistoryList, cleared in onDestroyView.
     private var adapter: HistoryAdapter? = null
     private var faults: List<Fault>? = null
 
@@ -65,30 +67,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Uses whatever duty has been set by now; with none, the list is empty and the message
-        // shows.
+        // Shows whatever duty and faults have been set by now, including those that came before
+        // the view; with no duty, the list is empty and the message shows.
         populateHistory()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view has its own RecyclerView, so it must not be taken for one that is
+        // already bound.
+        adapter = null
+    }
+
+    /**
+     * Hands the stored faults to the current adapter. Without one they stay stored until
+     * populateHistory passes them on.
+     */
     fun refreshAdapterFaults() {
         adapter?.setFaults(faults ?: emptyList())
     }
 
+    /**
+     * Brings the screen in line with the stored duty and faults. Does nothing while there is no
+     * view, because onViewCreated calls it again once there is one.
+     */
     fun populateHistory() {
-        // requireView throws if there is no view, so setDuty with a non-null duty needs the view
-        // to exist.
-        val withoutHistory = requireView().findViewById<TextView>(ViewIds.no_history_for_vehicle)
+        val root = view ?: return
+        val historyAdapter = adapter ?: bindHistoryList(root)
+        val segments = duty?.segments ?: emptyList()
 
-        if (duty?.segments == null || duty?.segments?.size == 0)
+        val withoutHistory = root.findViewById<TextView>(ViewIds.no_history_for_vehicle)
+        if (segments.isEmpty())
             withoutHistory.visibility = View.VISIBLE
         else
             withoutHistory.visibility = View.GONE
 
-        // A new adapter gets the faults stored so far; later ones reach it through refreshAdapterFaults.
-        adapter = HistoryAdapter()
-        adapter?.setSegments(duty?.segments ?: emptyList())
+        // The adapter is already attached here, so the list is told about the new rows and keeps
+        // its scroll position.
+        historyAdapter.setSegments(segments)
         refreshAdapterFaults()
-        adapter?.faultsListener = {
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets up the list of a view once. Later changes of data go through the returned adapter, so
+     * the layout manager and the reader's place in the list survive them.
+     */
+    private fun bindHistoryList(root: View): HistoryAdapter {
+        val historyAdapter = HistoryAdapter()
+        historyAdapter.faultsListener = {
             val dialog = FaultsDialogFragment()
             dialog.faults = it
             dialog.listener = this
@@ -97,32 +125,33 @@
         }
 
         val layoutManager = LinearLayoutManager(requireContext())
-        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.vehicle_history_recycler_view)
+        val recyclerView = root.findViewById<RecyclerView>(ViewIds.vehicle_history_recycler_view)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
+        recyclerView.adapter = historyAdapter
+
+        adapter = historyAdapter
+        return historyAdapter
     }
 
     override val parameterRows: ViewGroup? get() = null
 
     /**
-     * A null duty is stored but the list is not rebuilt, so the previous rows stay visible until
-     * the next populateHistory.
+     * Stores the duty and shows it at once if there is a view. A null duty clears the rows and
+     * brings up the "no history" message.
      */
     fun setDuty(duty: Duty?) {
         this.duty = duty
-        if (duty != null)
-            populateHistory()
+        populateHistory()
     }
 
     /**
-     * A null list is stored without refreshing, so the adapter keeps its old faults; a later
-     * rebuild passes an empty list instead.
+     * Stores the faults and shows them at once if there is a list. A null list clears the faults
+     * of the rows on screen.
      */
     fun setFaults(faults: List<Fault>?) {
         this.faults = faults
-        if (faults != null)
-            refreshAdapterFaults()
+        refreshAdapterFaults()
     }
 
     override fun onFaultSelected(fault: Fault) {
